The volume constructor tests report failures badly. When a valid IO group name or numeric IO group id is rejected, the check stops at the first rejection, so the names after it are never tried. The valid volume ids and the mixed-case IO group name are built with no guard, so a wrong rejection shows up as a bare exception rather than a failure explaining what should have been accepted. The DS8000 identifier checks never show the identifier actually produced. Each failure should name the input or value involved, and every valid input should be checked.

The file tests the Volume constructor for two kinds of system. Most checks follow one pattern: construct inside a try, call Assert.fail if construction returns, and treat the caught exception as the pass. The rejection checks are sound. The checks that something must be accepted are weak, and so are the DS8000 identifier assertions.

In testSVCVirtualDiskIOGroupFormat, one try surrounds the whole loop over IO_GROUP. If "io_grp1" is rejected, the catch runs once, the loop is abandoned, and "io_grp2", "io_grp3" and "recovery_io_grp" are never constructed. The failure message is "1. Unexpected IOGroupNameFormatException: " plus the exception message. It names the input only if the exception message happens to. testSVCVirtualDiskIOGroupIDFormat has the same problem for the numeric ids built with Integer.toString(i).

Moving the try inside the loop and calling Assert.fail there would not be enough. Assert.fail throws, so the first rejection would still end the loop. I want each rejected input recorded and a single failure raised after the loop, so one run reports every rejected name or id. A StringBuilder that collects each rejected input and its exception message, followed by one Assert.fail if it is not empty, does this with nothing beyond the standard library. The test keeps its message number "1." and its wording up to the colon, apart from an added "for", and now adds the inputs after it.

In testSVCVirtualDiskConstructor, the three valid ids "01234", "56789" and "ABCDEF" are constructed as plain statements. If "ABCDEF" were rejected, the NumberFormatException would escape and JUnit would report an error. It would not report a failure saying the hexadecimal id must be accepted. The fail messages in this method also go from "3." to "5.", so a case 4 is missing. The valid-id check fits there. I put the three ids in a local array, construct each in its own try that catches NumberFormatException, collect the rejected ones, and raise "4. Volume constructor rejected valid volume ids:" with the list. The comment saying that accepting "ABCDEF" shows the id is read as hexadecimal stays above the array, and it is still true.

The mixed-case case at the end of testSVCVirtualDiskIOGroupFormat has the same gap. "Io_GrP0" is constructed outside any try. A rejection would surface as an uncaught IOGroupNameFormatException, not as a failure saying the name match should ignore case. I wrap it in a try with a numbered fail message. The earlier messages there run from 1 to 5, so this one is 6. The existing comment moves inside the try unchanged.

In testDS8000Volume, both checks are Assert.assertTrue over "expected".equals(actual). If the identifier came back as, say, "DS8000:2107.75BX451:VOL:0ffc", the only report would be "Volid is not specified correctly". The wrong value would not appear. Assert.assertEquals with the same message and the same two strings checks exactly the same thing, and on failure junit.framework prints both expected and actual. This tightens the reporting and does not loosen the check. The comment above it, about dropping the leading "75" and upper-casing the id, stays accurate.

I considered splitting the loops into one test method per IO group name. It would isolate failures, but it would add many near-identical methods. It would also disconnect the numeric-id loop from the IO_GROUP comment that says its indexes 0 to 4 double as ids. Collecting inside the existing loops keeps that coupling and the layout of the methods as they are.

Here are two examples. Suppose the constructor wrongly rejected "io_grp1" and "recovery_io_grp". Today the test stops at "io_grp1" and says "1. Unexpected IOGroupNameFormatException: " plus that exception's message, and "recovery_io_grp" is never tried. With the new loop, every name is constructed and the single failure reads "1. Unexpected IOGroupNameFormatException for: io_grp1 (...) recovery_io_grp (...)", with each exception message in parentheses. Now suppose "ABCDEF" were rejected. Today the result is an error with a bare NumberFormatException. Now it is a failure starting "4. Volume constructor rejected valid volume ids: ABCDEF".

There are some edge cases. When nothing is rejected, each StringBuilder stays empty and no fail is reached, so passing runs behave exactly as before. Only NumberFormatException is caught for the valid ids, and only IOGroupNameFormatException for the group names and ids, so any other exception still escapes as an error as it does today. The catch blocks sit around construction only, never around Assert.fail, so the AssertionFailedError that fail throws is never swallowed. That error is not a NumberFormatException or an IOGroupNameFormatException, and the structure keeps it out of the try regardless.

No rejection case is touched. The null-argument checks, "fluffy", "recovery", the empty string, "io_grp" and "io_grpA" keep their try blocks and messages. The static SVC and IO_GROUP fields stay as they are, and so do the CmdResult print and the imports. StringBuilder is in java.lang, and Assert.assertEquals comes from the Assert class already imported.

No production behaviour changes. The tests only report more precisely and cover every valid input on each run. The set of inputs that must be accepted or rejected stays the same, and so do the expected DS8000 identifiers.

@@ -53,10 +53,20 @@
 			Assert.fail("3. Volume constructor allowed null volume id");
 		} catch (NullPointerException e) {
 		}
-		new Volume(SVC, IO_GROUP[0], "01234");
-		new Volume(SVC, IO_GROUP[0], "56789");
+		// Every valid id is tried, and all rejected ones are reported together.
 		// "ABCDEF" being accepted shows the id is read as hexadecimal.
-		new Volume(SVC, IO_GROUP[0], "ABCDEF");
+		String[] validIds = { "01234", "56789", "ABCDEF" };
+		StringBuilder rejectedIds = new StringBuilder();
+		for (int i = 0; i < validIds.length; i++) {
+			try {
+				new Volume(SVC, IO_GROUP[0], validIds[i]);
+			} catch (NumberFormatException e) {
+				rejectedIds.append(' ').append(validIds[i]).append(" (").append(e.getMessage()).append(')');
+			}
+		}
+		if (rejectedIds.length() > 0) {
+			Assert.fail("4. Volume constructor rejected valid volume ids:" + rejectedIds);
+		}
 		try {
 			// "fluffy" contains non-hex letters, so parsing must throw NumberFormatException.
 			new Volume(SVC, IO_GROUP[0], "fluffy");
@@ -67,14 +77,19 @@
 
 	@Test
 	public void testSVCVirtualDiskIOGroupFormat() {
-		try {
-			// should not throw IOGroupNameFormatException
-			for (int i = 0; i < IO_GROUP.length; i++) {
-				String s = IO_GROUP[i];
+		// should not throw IOGroupNameFormatException; every name is tried and all rejected
+		// names are reported together.
+		StringBuilder rejectedNames = new StringBuilder();
+		for (int i = 0; i < IO_GROUP.length; i++) {
+			String s = IO_GROUP[i];
+			try {
 				new Volume(SVC, s, "00");
+			} catch (IOGroupNameFormatException e) {
+				rejectedNames.append(' ').append(s).append(" (").append(e.getMessage()).append(')');
 			}
-		} catch (IOGroupNameFormatException e) {
-			Assert.fail("1. Unexpected IOGroupNameFormatException: " + e.getMessage());
+		}
+		if (rejectedNames.length() > 0) {
+			Assert.fail("1. Unexpected IOGroupNameFormatException for:" + rejectedNames);
 		}
 		try {
 			// A prefix alone, an empty name, a missing number and a letter instead of a digit must
@@ -98,20 +113,30 @@
 			Assert.fail("5. io_grpA is not a valid io grp name");
 		} catch (IOGroupNameFormatException e) {
 		}
-		// Mixed case is accepted, so the name match ignores case.
-		new Volume(SVC, "Io_GrP0", "00");
+		try {
+			// Mixed case is accepted, so the name match ignores case.
+			new Volume(SVC, "Io_GrP0", "00");
+		} catch (IOGroupNameFormatException e) {
+			Assert.fail("6. Io_GrP0 must be accepted, the io group name match ignores case: " + e.getMessage());
+		}
 	}
 
 	@Test
 	public void testSVCVirtualDiskIOGroupIDFormat() {
-		try {
-			// should not throw IOGroupNameFormatException
-			for (int i = 0; i < IO_GROUP.length; i++) {
-				// Plain numbers 0 to 4 are accepted as IO group ids.
-				new Volume(SVC, Integer.toString(i), "00");
+		// should not throw IOGroupNameFormatException; every id is tried and all rejected ids are
+		// reported together.
+		StringBuilder rejectedIds = new StringBuilder();
+		for (int i = 0; i < IO_GROUP.length; i++) {
+			// Plain numbers 0 to 4 are accepted as IO group ids.
+			String id = Integer.toString(i);
+			try {
+				new Volume(SVC, id, "00");
+			} catch (IOGroupNameFormatException e) {
+				rejectedIds.append(' ').append(id).append(" (").append(e.getMessage()).append(')');
 			}
-		} catch (IOGroupNameFormatException e) {
-			Assert.fail("1. Unexpected IOGroupNameFormatException: " + e.getMessage());
+		}
+		if (rejectedIds.length() > 0) {
+			Assert.fail("1. Unexpected IOGroupNameFormatException for:" + rejectedIds);
 		}
 	}
 
@@ -120,7 +145,8 @@
 		DS8000 ds = new DS8000("75BX451");
 		// A DS8000 volume accepts a null IO group. The identifier drops the leading "75" of the
 		// serial and upper-cases the id: "0ffc" becomes 0FFC and "00fc" becomes 00FC.
-		Assert.assertTrue("Volid is not specified correctly", "DS8000:2107.BX451:VOL:0FFC".equals(new Volume(ds,null,"0ffc").getIdentifier()));
-		Assert.assertTrue("Volid is not specified correctly", "DS8000:2107.BX451:VOL:00FC".equals(new Volume(ds,null,"00fc").getIdentifier()));
+		// assertEquals reports the identifier actually built when it differs.
+		Assert.assertEquals("Volid is not specified correctly", "DS8000:2107.BX451:VOL:0FFC", new Volume(ds,null,"0ffc").getIdentifier());
+		Assert.assertEquals("Volid is not specified correctly", "DS8000:2107.BX451:VOL:00FC", new Volume(ds,null,"00fc").getIdentifier());
 	}
 }
